Children of SpidFlowLayout wrap only when they are added with addView(child). Those declared in a layout resource, or added with an index or layout params, never join the flow. Every child should wrap, in the order added, keep any id it brings on those other paths, and leave the flow when removed.

Today a child becomes part of the wrapping rows in one place only: the addView(child) override, which sets a generated id, calls super and then calls flowView.addView(child). ViewGroup has other public overloads, and the layout inflater uses addView(child, params). Those calls never reach the one-argument override, so the view becomes a child of the layout but the Flow holds no reference to it and does not position it.

All these overloads lead to onViewAdded, so I register children there and drop the call from addView(child); otherwise that path would register the same id twice. Overriding each overload would also work, but they delegate to one another, so it would be easy to register a child twice. By the time onViewAdded runs, the child has its parent, which the Flow expects of a view it is given. The Flow itself also passes through this callback when the constructor adds it, so it has to be excluded from its own references.

Ids need care. addView(child) replaces the child's id, and I keep that. On the other paths a child may have an id that findViewById relies on, so I generate one only when the id is View.NO_ID. Such a child can be removed and added again with the same id, which would leave two references to it, so onViewRemoved has to drop the reference. An index passed to addView still does not affect the position in the rows, because the Flow follows the order in which references are added.

Take two inflated children, one without an id and one with an id of its own. Under the present lines the Flow gets 0 references from them. Under the new lines it gets 2: a generated id and the child's unchanged id. A single addView(child) call gives one fresh id and one reference both before and after. Tests should pin down both cases, and also that removing and re-adding a child with a fixed id leaves exactly one reference.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in rows that wrap when they run out of width, using a Flow helper that
  * each constructor creates, pins to all four parent edges and configures the same way. Each added
- * child gets a generated id and is registered with the Flow, which positions views by id. Rows are
+ * child ends up with an id and is registered with the Flow, which positions views by id. Rows are
  * packed toward the start edge, and the gaps between items and between rows are read from
  * dimension resources and truncated to whole pixels.
  */
@@ -59,8 +59,8 @@
             setVerticalGap(resources.getDimension(2131165967).toInt())
         }
 
-        // super.addView bypasses the override, so the Flow keeps its own id and is not added as a
-        // reference to itself.
+        // super.addView bypasses the override that replaces ids, so the Flow keeps its own id.
+        // onViewAdded still runs for it and must not add it as a reference to itself.
         super.addView(flowView)
     }
 
@@ -126,7 +126,24 @@
         child.id = generateViewId()
 
         super.addView(child)
+    }
 
-        flowView.addView(child)
+    /** Every addView overload ends up here, including the one used by layout inflation. */
+    override fun onViewAdded(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = generateViewId()
+        }
+
+        super.onViewAdded(view)
+
+        if (view !== flowView) {
+            flowView.addView(view)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        flowView.removeView(view)
     }
 }
